The invite-help screen only lets users copy the invite code, so passing it on means switching apps and pasting by hand. Let a long press on the copy row offer the displayed code to other apps through the system share sheet. A normal tap must still copy.

The copy row has a single action today: its click listener calls onClickCopy, which puts the text of tvInviteCode on the clipboard and shows the DL_Toast_Copy_Done toast. An invite code is probably meant for someone else, so the clipboard is only a halfway stop. The user still has to leave the screen, find a messaging app and paste. Nothing on this row hands the text over directly.

I want to hang the new action on a long press of rlCopy. A dedicated share button would be easier to discover, but it needs layout work and probably new wording, while the row already stands for "take this code somewhere". Replacing the tap with sharing would take the clipboard away from people who rely on it. Android's ACTION_SEND with plain text fits a short code, and passing null as the chooser title avoids adding a string. I send the code alone, exactly what the tap copies, because an expiry time without a label would be confusing in a message.

The case to watch is an empty code, which the comment in onClickCopy says can happen when the status was never loaded as open. Opening a share sheet with nothing in it is useless, so the handler returns false there. The long press is then not consumed, and releasing the row acts as an ordinary click, as it does now. When there is a code, the handler returns true, so the same gesture does not also copy and raise the toast.

Take a displayed code of "A1B2C3". Holding the row today just ends in a copy on release; with the new handler the chooser opens with "A1B2C3" as its text and the clipboard is left alone. With an empty field, holding the row still ends in the copy path. A test should pin down both results, check that the chooser wraps a text/plain send intent carrying the displayed code, and confirm that a short tap still fills the clipboard.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.titlebar.setBackListener(view1 -> _mActivity.onBackPressedSupport());
         binding.rlCopy.setOnClickListener(view1 -> onClickCopy());
+        binding.rlCopy.setOnLongClickListener(view1 -> onLongClickShare());
 
         deviceType = getArguments().getString("deviceType");
         deviceName = getArguments().getString("deviceName");
@@ -130,6 +132,22 @@
         // loaded as open.
         cm.setPrimaryClip(ClipData.newPlainText("Label", binding.tvInviteCode.getText()));
         ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Copy_Done);
+    }
+
+    /**
+     * Offers the displayed invite code to other apps through the system share sheet. Returns false
+     * when there is no code, so the press still ends as a normal click on the row.
+     */
+    private boolean onLongClickShare() {
+        String inviteCode = binding.tvInviteCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
